The rule that a download is identified by url, path and fileName together is spelled out in full in five separate SQL statements: the lookup of one download and the four updates. If that rule ever changes and one statement is missed, the lookup and the updates silently disagree about which row they mean. The statements are also single lines long enough that such a slip is hard to spot. Please have the rule stated in one place, and make these five statements easier to read. The SQL that runs, the function signatures and the results must stay exactly as they are.

The condition url = :url AND path = :path AND fileName = :fileName is written out in findDownloadByUrl, updateDownloadInfoLength, updateDownloadStatus, updateDownloadInfoCurrentSize and updateDownloadInfoBlockSize. All five mean the same thing by it: this particular download. Nothing ties the five copies together, so the agreement between them rests on whoever touches one remembering the other four.

The failure this invites is a quiet one. Suppose the key gains a column and four statements are adapted but updateDownloadStatus is not. Room still accepts it, because the old condition is valid SQL against the same table. The status update then touches every row that shares the three old columns, while the lookup picks out a narrower one. The returned count doesn't help much either: it is non-zero, which a caller reads as success. The length of the lines adds to this, since the part that differs between statements sits in the middle and the part that must be identical trails off to the right.

I want the whole WHERE clause in a private constant at the top of the file, WHERE_DOWNLOAD_KEY, with each of the five statements built from its own beginning plus that constant. An annotation argument has to be a compile-time constant, and a const val joined to string literals with + is one, so Room still receives a complete statement and can check it against the table at build time. Private is enough, because nothing outside these statements needs the clause, and it keeps a fragment of SQL from becoming something other code builds on.

There are two other ways I could go. One is a small key class holding the three strings, passed in place of three separate arguments. That would tidy the call sites, but the SQL would still need the condition in every statement, and changing the parameters would break DownloadInfoDao_Impl, which implements these methods with url, path and fileName as separate strings. The other is to fold the updates into one statement that sets every column. That changes behaviour: a caller that only knows the new currentSize would have to supply the status and length too, and could overwrite newer values. Sharing only the clause leaves each update writing just the columns it names.

The detail to get right is spacing, as the pieces are joined with nothing between them. For a length update with url "u1", path "/dl", fileName "a.zip" and length 2048, the present statement is UPDATE DownloadInfo SET length = :length WHERE url = :url AND path = :path AND fileName = :fileName, with those four values bound. The new form joins "UPDATE DownloadInfo SET length = :length " to the clause and yields the same characters, so the same rows change and the same count comes back. Without the trailing space it would read :lengthWHERE, which is a different parameter name and a broken statement. I put that warning in the comment on the constant.

The lookup needs the same care on the other side. It ends in LIMIT 1, so that piece starts with a space, and for the same "u1", "/dl" and "a.zip" the result is again the statement used today. I keep LIMIT 1 out of the constant. It belongs to the lookup, which returns a single nullable DownloadInfo, and it has no place in the updates, which change every matching row and report how many there were. The comment says that the clause itself does not promise a single match, so nobody later takes the name as a guarantee of uniqueness.

The clause must not spread to statements that mean something else. findBlockDownloadByUrl sits right after the lookup and filters on url alone plus endSize - startSize <= :blockSize. It deliberately ranges over the rows of one url, so adding path and fileName would change its answer. I leave it as it is. The clause also puts a condition on its users: Room binds parameters by name, so any function using it has to declare url, path and fileName under those names. All five already do, and the comment records the requirement for the next one.

Nothing else has to move with this. The function names, parameter order and return types are untouched, so DownloadInfoDao_Impl still satisfies the interface and callers compile as before. The opening comment of the file gets a sentence pointing to the constant, since that comment already describes the three-column match and is where someone would look first.

A test should pin the meaning of the key more than the text of the SQL. With an in-memory database holding two rows that share url and path but have different fileName values, each of the four updates should return 1 for one of them and leave the other unchanged, and the lookup should return the row asked for. A fileName that is in neither row should give 0 from every update and null from the lookup. Creating the rows probably needs a look at the entity's primary key first, because the insert may replace one row with the other. The build itself covers the spacing, as Room should reject a malformed statement.

@@ -2,6 +2,8 @@
  * Room data access for the DownloadInfo table. Inserts replace conflicting rows and return the new
  * row ids, while the updates match a row by its url, path and fileName together and change only
  * the named columns. The other statements look rows up, count them, or delete them by time or url.
+ * The match on url, path and fileName is written once, in WHERE_DOWNLOAD_KEY, and shared by the
+ * updates and the lookup of one download.
  */
 package cn.ralneza.tools.jdownloader.database
 
@@ -10,6 +12,21 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import cn.ralneza.tools.jdownloader.entity.DownloadInfo
+
+/**
+ * The single definition of what identifies a download: url, path and fileName together. Statements
+ * that mean one particular download use this clause instead of spelling the columns out, so they
+ * cannot disagree about which row that is.
+ *
+ * Room binds parameters by name, so a function using the clause must declare url, path and fileName
+ * under exactly these names. The clause has no surrounding spaces: the SQL before it must end with
+ * one, and any SQL after it must start with one.
+ *
+ * The clause does not promise a single match. A statement that wants one row at most has to add its
+ * own LIMIT.
+ */
+private const val WHERE_DOWNLOAD_KEY =
+    "WHERE url = :url AND path = :path AND fileName = :fileName"
 
 /**
  *  @description：下载sqlite3操作接口
@@ -26,7 +43,11 @@
     /**
      * Returns the first row matching all three keys, or null when none matches.
      */
-    @Query("SELECT * FROM DownloadInfo WHERE url = :url AND path = :path AND fileName = :fileName LIMIT 1")
+    @Query(
+        "SELECT * FROM DownloadInfo " +
+            WHERE_DOWNLOAD_KEY +
+            " LIMIT 1"
+    )
     fun findDownloadByUrl(url: String, path: String, fileName: String): DownloadInfo?
 
     @Query("SELECT * FROM DownloadInfo WHERE url = :url AND endSize - startSize <= :blockSize")
@@ -36,13 +57,22 @@
      * Each update returns the number of rows changed, so 0 means no row had this url, path and
      * fileName.
      */
-    @Query("UPDATE DownloadInfo SET length = :length WHERE url = :url AND path = :path AND fileName = :fileName")
+    @Query(
+        "UPDATE DownloadInfo SET length = :length " +
+            WHERE_DOWNLOAD_KEY
+    )
     fun updateDownloadInfoLength(url: String, path: String, fileName: String, length: Long): Int
 
-    @Query("UPDATE DownloadInfo SET status = :status WHERE url = :url AND path = :path AND fileName = :fileName")
+    @Query(
+        "UPDATE DownloadInfo SET status = :status " +
+            WHERE_DOWNLOAD_KEY
+    )
     fun updateDownloadStatus(url: String, path: String, fileName: String, status: Int): Int
 
-    @Query("UPDATE DownloadInfo SET currentSize = :currentSize WHERE url = :url AND path = :path AND fileName = :fileName")
+    @Query(
+        "UPDATE DownloadInfo SET currentSize = :currentSize " +
+            WHERE_DOWNLOAD_KEY
+    )
     fun updateDownloadInfoCurrentSize(
         url: String,
         path: String,
@@ -54,7 +84,11 @@
      * All three columns change in one statement. A row set to startSize 0 and endSize 1000 then
      * matches findBlockDownloadByUrl for any blockSize of 1000 or more.
      */
-    @Query("UPDATE DownloadInfo SET length = :length, startSize = :startSize, endSize = :endSize WHERE url = :url AND path = :path AND fileName = :fileName")
+    @Query(
+        "UPDATE DownloadInfo " +
+            "SET length = :length, startSize = :startSize, endSize = :endSize " +
+            WHERE_DOWNLOAD_KEY
+    )
     fun updateDownloadInfoBlockSize(
         url: String,
         path: String,
